A download whose thumbnail, kind label or file path comes through as an empty or whitespace-only string is treated as if it had a real value. The details sheet shows its file-path caption whenever filePath is not null, so a blank path gives an empty caption. The open/share action also receives "" instead of being told there is no file yet. The same download can also compare unequal to itself depending on whether a missing value arrived as "" or as null. Blank optional values should mean "absent", with a single representation.

The constructor checks only title and sourceUrl. It stores thumbnailUrl, kindLabel and filePath exactly as given. Nothing stops a caller from passing an empty or blank string where the meaning is "none". The record is built in two places in the compose helpers from values such as a thumbnail, a type label and a file path. It is quite likely that some of those come from storage or a URL parser that yields "" rather than null. I can't rule that out, and the record should not depend on it.

The code that reads this record treats null as the only sign that a value is missing. The details body shows the path caption under `details.filePath != null`. The constructor's own comment says OpenOrShareAction rejects a null filePath when it reads it. With a filePath of "" the body prints an empty caption, and the action probably goes on to try to open or share a file at an empty path instead of refusing. The cause is that "absent" has two spellings, null and blank, and only one of them is handled.

Equality shows the same split. equals compares each optional string with Intrinsics.areEqual, so a record with thumbnailUrl "" is not equal to an otherwise identical record with thumbnailUrl null. Because "".hashCode() is 0, the two still hash the same, which is an odd case where they collide in a set without being equal. With " " the hashes differ as well, since " ".hashCode() is 32 rather than 0. So one download can show up twice in a diffing list just because one source wrote an empty string.

I want to normalise at construction: store null for any optional string that is null, empty or made only of whitespace, and keep every other value exactly as given. Doing it once in the constructor means equals, hashCode, toString and every reader of the public final fields agree without further changes. The other choice the code suggests is to make each reader test for blank as well as null, or to teach equals and hashCode to treat blank and null alike. That spreads the rule across the body, the action and both methods here. It would also leave the fields holding two meanings for "none". I am not trimming non-blank values. A file path or URL with meaningful spaces must reach the action unchanged.

For the blank test I use a small private static helper that loops with Character.isWhitespace rather than String.isBlank. That keeps it on APIs every target runtime has, and the meaning of "blank" stays the same. title and sourceUrl are left alone. They are required, already checked for null, and a blank title is a display problem rather than a missing optional value. status is not a string and is untouched.

Examples: new DownloadDetails("Clip", "", "https://x", "Video", "", s, 5) today keeps thumbnailUrl and filePath as "". The body then shows an empty path caption, and equals against the same call with null thumbnail and path returns false. With the change both fields are stored as null, the caption is skipped, the action sees null, and the two records are equal with equal hashes. A filePath of "/sdcard/My Clip.mp4" is stored unchanged both before and after.

One result callers can notice is toString: a blank optional field now prints as null instead of as an empty value. The class comments need updating too. The constructor note should say that blank optional strings are stored as null. The equals note should mention that "" and null thumbnails now compare equal. The hashCode note saying that a null field adds 0 should say this now covers blank values. Its worked example with all nullable fields null stays correct.

A test should pin down that "", "   " and null give equal records with equal hash codes for each of the three optional fields. It should also check that a non-blank value with inner and surrounding spaces is kept character for character, and that filePath is null after construction with "". The existing hash check on two identical records still holds.

@@ -20,16 +20,18 @@
 
     /**
      * Only title and sourceUrl are checked, and they throw on null. The other strings and status
-     * may be null, and OpenOrShareAction rejects a null filePath when it reads it.
+     * may be null. An empty or whitespace-only thumbnailUrl, kindLabel or filePath is stored as
+     * null, so a blank value means "absent" exactly like null does. OpenOrShareAction rejects a
+     * null filePath when it reads it, and therefore now also rejects a blank one.
      */
     public DownloadDetails(String title, String thumbnailUrl, String sourceUrl, String kindLabel, String filePath, StreamUiState status, long createdAt) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(sourceUrl, "sourceUrl");
         this.title = title;
-        this.thumbnailUrl = thumbnailUrl;
+        this.thumbnailUrl = blankToNull(thumbnailUrl);
         this.sourceUrl = sourceUrl;
-        this.kindLabel = kindLabel;
-        this.filePath = filePath;
+        this.kindLabel = blankToNull(kindLabel);
+        this.filePath = blankToNull(filePath);
         this.status = status;
         this.createdAt = createdAt;
     }
@@ -45,13 +47,15 @@
         DownloadDetails other = (DownloadDetails) obj;
         // createdAt is compared with ==. The other fields go through Intrinsics.areEqual, which
         // treats two nulls as equal, so two records with null thumbnails can still be equal.
+        // Blank optional strings are stored as null, so "" and null thumbnails also compare equal.
         return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.thumbnailUrl, other.thumbnailUrl) && Intrinsics.areEqual(this.sourceUrl, other.sourceUrl) && Intrinsics.areEqual(this.kindLabel, other.kindLabel) && Intrinsics.areEqual(this.filePath, other.filePath) && Intrinsics.areEqual(this.status, other.status) && this.createdAt == other.createdAt;
     }
 
     @Override
     public final int hashCode() {
         // Fields fold in declaration order, multiplying by 31 between each step, and a null field
-        // adds 0. Example with every nullable field null: the result is title·31^6 +
+        // (including a blank thumbnailUrl, kindLabel or filePath, which is stored as null) adds 0.
+        // Example with every nullable field null: the result is title·31^6 +
         // sourceUrl·31^4 + Long.hashCode(createdAt), with int overflow wrapping. Title and
         // sourceUrl are never null, so they are hashed directly.
         int hashCode = this.title.hashCode() * 31;
@@ -68,4 +72,21 @@
     public final String toString() {
         return "DownloadDetails(title=" + this.title + ", thumbnailUrl=" + this.thumbnailUrl + ", sourceUrl=" + this.sourceUrl + ", kindLabel=" + this.kindLabel + ", filePath=" + this.filePath + ", status=" + this.status + ", createdAt=" + this.createdAt + ")";
     }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only optional value, so that "no thumbnail",
+     * "no kind" and "no file yet" each have exactly one representation. Any other value is kept
+     * unchanged, surrounding whitespace included, because a path may legitimately contain spaces.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
